Waiting for the order's SMS currently has no end of its own. If the message never arrives and the user leaves the waiting dialog alone, the server is asked every two seconds for as long as the process lives. Let the code that starts the check set a longest waiting time. When it passes, polling should stop and the caller should get the cancel result, once, with a way to tell that time ran out rather than that the user gave up. Replies arriving after that must not change the outcome. Without a limit, everything should work as it does today.

The loop in run is governed by one condition, while (!cancelCheck). Each pass sends a CheckMoSmsReceived request and then sleeps for 2000 ms. Nothing in the loop looks at how long it has been going, so it ends only when something sets cancelCheck. The class comment names two ways that happens: a receive_flag of 1, or the user cancelling the waiting dialog. If the SMS is lost and the user walks away, neither occurs, and requests go out at thirty a minute without end.

What a caller needs is a third way to finish. It cannot be a new method on the callback, because CheckMsgResponseCallback is defined elsewhere and CompleteAccountFragment already passes its own implementation. Adding a method there would probably break that caller. So I report an expired wait through onCancel, which every caller must already handle, and offer isTimedOut for those who want to show a different message. The flag is set before onCancel runs, so it can be read from inside that callback.

The limit is set through setMaxWait and not through the constructor. The existing four-argument call keeps compiling and keeps its meaning, since maxWaitMillis starts at 0 and zero or less means no limit. In that case timeLeft returns Long.MAX_VALUE, the expiry test never succeeds, and the smaller of 2000 and that value is 2000. The sleep is therefore exactly what it is now. The setter has to be called before the thread starts, because the field is a plain one and the loop reads it from the background; I say so in its comment.

I considered counting passes, which would need no clock. It would be wrong here for a reason visible in the loop: an interrupted sleep is only logged and the loop continues, so a pass can be shorter than two seconds. Time spent in the request call itself also makes passes longer. Measuring from a start time avoids both errors. I take SystemClock.elapsedRealtime, because it is not affected when the user or the network changes the wall clock, and it goes on counting while the device sleeps, which matters for somebody who puts the phone down and waits.

Take a limit of 5000 with no SMS arriving, and ignore the small cost of the calls. Under the present lines requests go out at 0, 2000, 4000, 6000 and so on indefinitely. Under the new ones the first three are the same. After the request at 4000, timeLeft gives 1000, so the thread sleeps 1000 instead of 2000. At 5000 the test at the top of the loop sees nothing left, reports the expiry and returns. Shortening the last sleep is what makes the limit accurate; otherwise the caller would be told at 6000.

The test sits before the request, so no request is sent once time is up. A limit shorter than the interval, say 500, still gets one request at the start and then expires after about 500 ms. If the call were slow enough to push the remaining time below zero, Thread.sleep would throw on a negative argument, so I clamp the delay at 0. When cancelCheck is set during the final sleep, the while condition fails first and no expiry is reported at all.

The awkward part is ordering, because requests overlap. The comment in run says as much: replies are not awaited. With the limit of 5000 above, the request from 4000 might be answered at 5200 with receive_flag 1. By then the caller has been told onCancel, and the present block in docallback, which checks only that mCallback is not null, would go on to report success as well. So timedOut is tested on the UI thread before anything else there, and a reply that comes after expiry is dropped.

The opposite order matters equally. A success or a user's cancel may reach the UI thread just before the expiry does. That is why the expiry is also decided on the UI thread: if cancelCheck is already true when it arrives, it returns and timedOut stays false. It also covers outside code setting the public cancelCheck flag directly, in which case no surprise onCancel follows. Since both decisions are made on one thread, I need no lock.

To share this I move the body of docallback into a private finish, which takes a second argument saying whether the limit caused it. docallback keeps its name and its single boolean parameter, because CheckMsgDialog calls mthread.docallback(false). An expired wait then goes down the same path as a cancelled dialog, so whatever that path does about an open dialog happens here too. I do not block a second report after a normal success or cancel. That is how overlapping replies behave now, and it is not part of this request.

Two null cases stay as they are. With no activity, neither callback can run, and that holds for an expired wait as well; but run returns regardless of what finish manages to do, so the polling itself does stop. With a null mCallback the block still does nothing, so cancelCheck is not set there, yet the loop ends at the limit all the same. The class comment says docallback sets the flag, so I correct that sentence and mention the limit.

A test should pin down five things. With no limit set, the polling continues past any number of negative replies. With 5000, there are three requests and one onCancel, and isTimedOut is true inside it. A success delivered after expiry leads to no further callback. A success delivered just before it gives onSuccess only, with isTimedOut false. Finally, a dialog cancel under a limit gives onCancel with isTimedOut false. The requests and the clock need to be faked, which probably means a test environment that can stand in for SystemClock and the UI thread.

@@ -2,12 +2,14 @@
  * Polls the server every two seconds from a background thread, asking whether an SMS for the given
  * order and buid has arrived. A receive_flag of 1 ends polling with onSuccess. Any other answer,
  * or a failed request, opens the waiting dialog, at most once while it is showing. Cancelling that
- * dialog ends polling with onCancel. docallback sets cancelCheck on the UI thread, and the loop
- * stops the next time it checks that flag.
+ * dialog ends polling with onCancel. So does passing the optional limit given to setMaxWait, and
+ * isTimedOut tells the two apart. finish sets cancelCheck on the UI thread, and the loop stops the
+ * next time it checks that flag.
  */
 package com.quararex.mhh.business.flow.buy;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.quararex.mhh.common.network.MhhReqCallback;
 import com.quararex.mhh.common.network.ServiceException;
@@ -23,6 +25,10 @@
     CheckMsgResponseCallback mCallback;
     public CheckMsgDialog mdialog = null;
     private boolean dialogIsshowing = false;
+    // Longest time to keep polling, in milliseconds. Zero or less means no limit.
+    private long maxWaitMillis = 0;
+    // Set on the UI thread when the limit, and not a reply or the user, ends polling.
+    private boolean timedOut = false;
 
     public CheckMsgThread(Activity activity, String orderid, String buid, CheckMsgResponseCallback callback) {
         mactivity = activity;
@@ -33,11 +39,36 @@
         dialogIsshowing = false;
     }
 
+    /**
+     * Limits how long polling goes on, in milliseconds from the start of run. Zero or less means
+     * no limit, which is the default. Call this before the thread starts. When the limit passes,
+     * polling ends with onCancel, and isTimedOut returns true from then on.
+     */
+    public void setMaxWait(long millis) {
+        maxWaitMillis = millis;
+    }
+
+    /** True once the limit has ended polling. Call this on the UI thread, for example in onCancel. */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    // Milliseconds until the limit passes. Zero or less means that it has passed.
+    private long timeLeft(long startTime) {
+        if (maxWaitMillis <= 0) return Long.MAX_VALUE;
+        return maxWaitMillis - (SystemClock.elapsedRealtime() - startTime);
+    }
+
     @Override
     public void run() {
+        final long startTime = SystemClock.elapsedRealtime();
         // Each pass sends a request and then sleeps, without waiting for the response, so replies
         // from several passes can overlap.
         while (!cancelCheck) {
+            if (timeLeft(startTime) <= 0) {
+                finish(false, true);
+                return;
+            }
             ServiceApi.CheckMoSmsReceived(mactivity, mbuid, morderId, new MhhReqCallback<CheckMoSmsReceivedResponse>() {
                 @Override
                 protected void onSuccess(CheckMoSmsReceivedResponse result) {
@@ -54,8 +85,9 @@
                 }
             });
             try {
-                // 2000 ms between requests. An interrupt is only logged, and the loop continues.
-                Thread.sleep(2000);
+                // 2000 ms between requests, or less if the limit passes sooner. An interrupt is
+                // only logged, and the loop continues.
+                Thread.sleep(Math.max(0, Math.min(2000, timeLeft(startTime))));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -77,13 +109,22 @@
         });
     }
 
-    void docallback(final boolean issuccess) {
+    void docallback(boolean issuccess) {
+        finish(issuccess, false);
+    }
+
+    // expired is true when the wait limit ends polling, and false for a reply or the user.
+    private void finish(final boolean issuccess, final boolean expired) {
 
         // runOnUiThread needs the activity, so with no activity neither callback runs.
         if (mactivity != null) {
             mactivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing may follow an expired wait, and a wait that has already ended
+                    // cannot expire.
+                    if (timedOut || (expired && cancelCheck)) return;
+                    timedOut = expired;
                     if (mCallback != null) {
                         // The flag is set before the callback, so the loop and openDialog stop
                         // even if the callback throws.
